Once the range of a heatmap has been changed through the color bar's dialog, there is no quick way back to the range it started with. The user has to remember those values and type them in again. Right-clicking the color bar should restore the starting range and keep the current colors.

Today the mouse listener on `colorBarPanel` reacts to any press the same way. It calls `configPanel.popUp(HeatmapMasterPanel.this)` and then copies the config panel's values and colors into the bar and the heatmap. The `minValue` and `maxValue` handed to the constructor are pushed into all three panels once and never kept. After the user narrows the RSSI panel's range, say, the defaults it was built with are gone. The frame builds each panel with its own constants, such as the RSSI and SNR defaults, so going back means typing those numbers into the dialog by hand.

I will keep the constructor's range in two final fields. Inside `mousePressed`, a press with `MouseEvent.BUTTON3` resets the range and returns before the dialog opens. Every other button keeps its current behaviour. I considered adding a "reset" control to the config dialog. That class lives elsewhere, though, and this class is the one the starting range is passed to. Checking `event.getButton()` against `MouseEvent.BUTTON3` also needs no new import, because `MouseEvent` is already used here.

The reset has to reach `configPanel` as well as the bar and the heatmap. If it didn't, the next left-click would open the dialog with the old custom values, and the copy after `popUp` would bring them straight back. Colors are left alone on purpose, because the task is only about the range. Since I am not sure `setMinMaxValues` repaints by itself, I call `repaint()` on both visible panels after setting the values. The class header and the listener comment both say that pressing the bar opens the dialog, so both get a line about the right-click.

Take a panel built with `minValue` and `maxValue`, where the user then sets a custom range through the dialog. Under the present code, a right-click opens the dialog again. Under the new code, a right-click sets all three panels back to `minValue`..`maxValue` with no dialog, and a later left-click opens the dialog showing those values. A test should press the bar with `BUTTON3` after changing the range. It should then check that `getMinValue()`/`getMaxValue()` on the heatmap and config panels equal the constructor's values, and that the colors are unchanged.

@@ -2,7 +2,8 @@
  * Combines one heatmap panel with a color bar beneath it and a pop-up configuration panel, and
  * keeps the three in step. All three start from the heatmap panel's colors and the given range.
  * Pressing the color bar opens the configuration dialog, then copies its values and colors into
- * both the bar and the heatmap, each of which repaints.
+ * both the bar and the heatmap, each of which repaints. Right-clicking the bar instead restores
+ * the range given at construction in all three, keeping the current colors.
  */
 package BrivaNor.Heatmap;
 
@@ -30,6 +31,10 @@
 	// Configuration panel
 	private HeatmapConfigPanel configPanel;
 	
+	// Range given at construction, restored by right-clicking the color bar
+	private final long defaultMinValue;
+	private final long defaultMaxValue;
+	
 	public HeatmapMasterPanel(BufferedImage mapImage, List<DataPoint> dataPoints, Function<DataPoint, Long> valueExtractor, long minValue, long maxValue) {
 		
 		// Configure panels
@@ -50,11 +55,23 @@
 		add(heatmapPanel, BorderLayout.CENTER);
 		add(colorBarPanel, BorderLayout.SOUTH);
 
-		// Pressing the color bar opens the config panel
+		defaultMinValue = minValue;
+		defaultMaxValue = maxValue;
+
+		// Pressing the color bar opens the config panel; right-clicking restores the original range
 		colorBarPanel.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mousePressed(MouseEvent event) {
+				
+				if (event.getButton() == MouseEvent.BUTTON3) {
+					configPanel.setMinMaxValues(defaultMinValue, defaultMaxValue);
+					colorBarPanel.setMinMaxValues(defaultMinValue, defaultMaxValue);
+					heatmapPanel.setMinMaxValues(defaultMinValue, defaultMaxValue);
+					colorBarPanel.repaint();
+					heatmapPanel.repaint();
+					return;
+				}
 				
 				configPanel.popUp(HeatmapMasterPanel.this);
 				// This runs after popUp returns, even when the dialog was cancelled or the input
